There is no single way to withdraw an applied discount code. Screens must reset the code, the applied flag and the message separately, and reset deliberately leaves the flag and message alone. The model should offer one call that returns all discount state to its defaults.

Discount state is spread across three LiveData fields. discountCode holds the DiscountCode object, discountApplied is a Boolean that starts false, and discountMessage is a String that starts empty. The only code here that touches any of them is reset, which installs a fresh default DiscountCode. The comment on discountApplied says reset leaves discountApplied, discountMessage and discountCodeValid unchanged. When a buyer removes a code, callers therefore have to rebuild the nine-argument default DiscountCode themselves and also remember the flag and the message. The buyer-questions step checks discountApplied.value == true, so a flag left at true keeps the discount path active even after the code has been blanked.

I want a small method on the view model that clears exactly these three fields. I am not widening reset, because its partial behaviour is documented and callers may rely on the flag and message surviving it. I am also leaving discountCodeValid alone. It is a SingleEventLiveData signal about a past validation, not a piece of state to restore, and pushing a value into it would fire a spurious event.

The order of setValue calls matters, because each call notifies active observers at once. I set discountApplied to false first, then install the default DiscountCode, then set discountMessage to an empty string. That way an observer of discountCode that reads discountApplied already sees false. The method builds the same default DiscountCode as the field initializer and reset: an empty code, zero amounts, a false flag, a fresh empty list and 0. Like reset, it must run on the main thread. I also update the discountApplied comment so it points to the new way of clearing these fields.

Take a model holding discountApplied true, discountMessage "10% off" and a code "SAVE10". Today, removing the discount takes three separate sets by the caller, and calling reset leaves the flag true and the message "10% off". With the new method, one call leaves discountApplied false, discountMessage "" and discountCode equal to the default, while ticketId, quantity, subtotal and the attendee stay as they were. A test should pin down those three values and the unchanged ones, and check that discountCodeValid emits nothing.

@@ -133,7 +133,8 @@
     private MutableLiveData<ArrayList<String>> selectedAddons = new MutableLiveData<>(new ArrayList<>());
     /**
      * reset rebuilds discountCode but leaves discountApplied, discountMessage and
-     * discountCodeValid untouched, so they keep their last values into the next checkout.
+     * discountCodeValid untouched, so they keep their last values into the next checkout;
+     * clearDiscount restores discountCode, discountApplied and discountMessage together.
      */
     private MutableLiveData<Boolean> discountApplied = new MutableLiveData<>(false);
 
@@ -316,6 +317,19 @@
         }
     }
 
+    /**
+     * Withdraws an applied discount without touching any other checkout state: discountApplied
+     * becomes false, discountCode returns to its default and discountMessage to an empty string.
+     * discountCodeValid is left alone so no validation event is emitted. Like reset, it calls
+     * setValue and so must run on the main thread.
+     */
+    public void clearDiscount() {
+        // The flag goes first so observers of discountCode already read it as false.
+        discountApplied.setValue(false);
+        discountCode.setValue(new Model.DiscountCode("", 0.0, 0.0, 0.0, 0.0, 0.0, false, new ArrayList<>(), 0));
+        discountMessage.setValue("");
+    }
+
     public MutableLiveData<Integer> getMaxCount() {
         return maxCount;
     }
